Each picker asks for only half of a moment. With a pattern such as "yyyy-MM-dd HH:mm", the date picker always answers with midnight, and the time picker always answers with today's date. A caller who needs both has to chain two dialogs, join two texts and handle two cancels.

Offer one call that asks for the date and then the time, and answers once with a single text, or cancels once. The optional bounds should hold for the whole moment: a time outside a bound on the boundary day answers with that bound. The existing pickers must behave as before.

Both public pickers have the same shape. Each builds a platform dialog, raises a one-element flag when the user confirms, formats a Calendar with the caller's pattern, and lets the dismiss listener report a cancel if the flag is still false. That works for a lone date or a lone time. It falls short once the pattern holds both, because each method fills in the other half of the moment itself.

The values show it plainly. Take the pattern "yyyy-MM-dd HH:mm" and a user who wants 10 May 2024 at 16:20. showDatePicker sets the calendar with zeros for hour, minute and second, so picking that day yields "2024-05-10 00:00". showTimePicker starts from Calendar.getInstance() and replaces only hour and minute, so picking 16 and 20 yields today's date followed by "16:20". Neither call can produce "2024-05-10 16:20" unless that day happens to be today.

Bounds make the gap more awkward. With a lower bound of "2024-05-10 14:30", the date dialog receives that moment as its minimum, yet choosing 10 May reports "2024-05-10 00:00", which is earlier than the bound the caller gave. For a date-only pattern this is harmless, since midnight is all the text can express. For a pattern with hours it means the bound cannot be relied on in the answer, and the time picker accepts no bounds at all.

I know that the program's date-time utility starts a date picker and a time picker from the same calendar fields, so the need for both halves is probably real there. Any caller that wants the pair has to nest one callback inside the other and combine the texts itself. That sequencing belongs next to the dialogs, where the pick and cancel signals are already understood.

The simplest route would be to have the new method call showDatePicker and, from its pickCallback, call showTimePicker. I reject it because those methods hand back formatted text. I would have to choose an internal pattern, parse the date again and then glue the strings together, only to recover the integers the platform listener had supplied in the first place. Working on the raw year, month, day, hour and minute keeps everything numeric until one final format.

So I separate opening a dialog from deciding what to do with the pick. openDatePicker and openTimePicker own the flag, the dialog and the dismiss handling, and each takes the platform's own listener type plus the callback to cancel on. showDatePicker and showTimePicker keep their signatures and pass a listener that formats as it does now. A separate copy of the dialog code for the combined picker would be quicker to write, but the flag logic would then exist four times over.

showDateTimePicker then nests the two helpers. Confirming the date raises the first dialog's flag and opens the time dialog from within the listener, so when the date dialog is dismissed it reports nothing. The time dialog has its own flag: confirming it gives the single answer, and backing out of it gives the single cancel. Leaving the date dialog without a choice cancels straight away and the time dialog never opens. Every route through the pair therefore ends in exactly one callback.

The bounds need one more decision, because the platform's time dialog has no minimum or maximum. I could reopen it until the time fits, but that needs a message to the user, and this class has no text of its own. I could report a cancel, but that would misstate what the user did. Moving the moment to the bound it crosses is predictable and always gives a value the caller allows, so clamp does that, and the method comment says the bounds cover the whole moment.

With the lower bound "2024-05-10 14:30", picking 10 May and 09:05 now answers "2024-05-10 14:30", while 10 May and 16:20 answers "2024-05-10 16:20" untouched. An upper bound works the same way from the other side. If the pattern is only "yyyy-MM-dd", an upper bound parses to midnight, so an afternoon choice on that day moves back to midnight, but the text still names the same day and nothing visible is lost.

An empty, null or unparsable bound still parses to null, and a null bound limits neither the date dialog nor the clamp. I move the remark about that conversion to parse, where it happens, and leave a shorter one beside the null checks in openDatePicker. If a caller passes a minimum later than the maximum, clamp checks the minimum first and makes no attempt to repair the contradiction; that is a caller mistake I would rather not hide behind extra rules.

For the existing pickers the outcome has to stay identical. The small format helper wraps the same SimpleDateFormat with the default locale and receives the calendar's time in milliseconds instead of a Date, which denotes the same instant, so "HH:mm" with 9 and 5 still gives "09:05". The bounds are now parsed just before the date dialog is built instead of just after, and since nothing is on screen in either case, a user cannot notice. The helper needs java.util.Date, so that import comes along.

Tests should pin down the callback count first: confirming both dialogs gives one pickCallback and no pickCancel, and dismissing either the first or the second gives one pickCancel and no pickCallback. Next come the clamped and unclamped values above, for both a lower and an upper bound, and a null bound that changes nothing. The old methods deserve a check that a date still formats at midnight. It also remains to be confirmed on a device that the date dialog lets the user select the boundary day itself when the bound carries a time of day.

@@ -2,8 +2,9 @@
  * Shows platform date and time picker dialogs and reports the choice as text formatted with the
  * caller's SimpleDateFormat pattern. If the dialog closes without a choice, it reports a cancel
  * instead. A one-element array flag, set by the pick handler, tells the dismiss listener which
- * case happened. Small helpers read hours and minutes from "HH:mm" texts and parse the optional
- * date bounds.
+ * case happened. The combined picker opens the date dialog and then the time dialog, and reports
+ * one choice or one cancel for the pair. Small helpers read hours and minutes from "HH:mm" texts
+ * and parse and apply the optional date bounds.
  */
 package com.alibaba.android.dingtalkbase.utils;
 
@@ -13,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /** Date and time pickers that answer with the picked value written in a pattern (such as "yyyy-MM-dd" or "HH:mm"). */
@@ -29,18 +31,41 @@
     /** A date picker starting at year, month (0-based) and day; minDate and maxDate (pattern texts, or null) bound it. */
     public static void showDatePicker(Context context, final String pattern, String minDate, String maxDate, int year, int month,
                                       int day, final PickCallback callback) {
+        openDatePicker(context, parse(pattern, minDate), parse(pattern, maxDate), year, month, day, (view, y, m, d) -> {
+            Calendar calendar = Calendar.getInstance();
+            // The time of day is set to midnight so the formatted text depends on the chosen date.
+            calendar.set(y, m, d, 0, 0, 0);
+            callback.pickCallback(format(pattern, calendar.getTimeInMillis()));
+        }, callback);
+    }
+
+    /**
+     * A date picker followed by a time picker, answering once with both choices in one text. Closing either dialog
+     * without a choice is a cancel. minDate and maxDate (pattern texts, or null) bound the whole moment, not only the day.
+     */
+    public static void showDateTimePicker(Context context, final String pattern, String minDate, String maxDate, int year,
+                                          int month, int day, int hour, int minute, boolean is24Hour,
+                                          final PickCallback callback) {
+        final Long min = parse(pattern, minDate);
+        final Long max = parse(pattern, maxDate);
+        openDatePicker(context, min, max, year, month, day, (dateView, y, mo, d) ->
+                openTimePicker(context, hour, minute, is24Hour, (timeView, h, m) -> {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.set(y, mo, d, h, m, 0);
+                    // The time dialog has no bounds of its own, so a time outside them on the first
+                    // or last day is moved to the bound.
+                    callback.pickCallback(format(pattern, clamp(calendar.getTimeInMillis(), min, max)));
+                }, callback), callback);
+    }
+
+    private static void openDatePicker(Context context, Long min, Long max, int year, int month, int day,
+                                       DatePickerDialog.OnDateSetListener listener, final PickCallback callback) {
         final boolean[] picked = {false};
         DatePickerDialog dialog = new DatePickerDialog(context, (view, y, m, d) -> {
             picked[0] = true;
-            Calendar calendar = Calendar.getInstance();
-            // The time of day is set to midnight so the formatted text depends on the chosen date.
-            calendar.set(y, m, d, 0, 0, 0);
-            callback.pickCallback(new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime()));
+            listener.onDateSet(view, y, m, d);
         }, year, month, day);
-        // An empty, null or unparsable bound gives null and leaves that side of the picker
-        // unbounded.
-        Long min = parse(pattern, minDate);
-        Long max = parse(pattern, maxDate);
+        // A null bound leaves that side of the picker unbounded.
         if (min != null) {
             dialog.getDatePicker().setMinDate(min);
         }
@@ -58,14 +83,21 @@
     /** A time picker starting at hour and minute. */
     public static void showTimePicker(Context context, final String pattern, int hour, int minute, boolean is24Hour,
                                       final PickCallback callback) {
-        final boolean[] picked = {false};
-        TimePickerDialog dialog = new TimePickerDialog(context, (view, h, m) -> {
-            picked[0] = true;
+        openTimePicker(context, hour, minute, is24Hour, (view, h, m) -> {
             Calendar calendar = Calendar.getInstance();
             // Only hour and minute are replaced; with "HH:mm", picking 9 and 5 yields "09:05".
             calendar.set(Calendar.HOUR_OF_DAY, h);
             calendar.set(Calendar.MINUTE, m);
-            callback.pickCallback(new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime()));
+            callback.pickCallback(format(pattern, calendar.getTimeInMillis()));
+        }, callback);
+    }
+
+    private static void openTimePicker(Context context, int hour, int minute, boolean is24Hour,
+                                       TimePickerDialog.OnTimeSetListener listener, final PickCallback callback) {
+        final boolean[] picked = {false};
+        TimePickerDialog dialog = new TimePickerDialog(context, (view, h, m) -> {
+            picked[0] = true;
+            listener.onTimeSet(view, h, m);
         }, hour, minute, is24Hour);
         dialog.setOnDismissListener(d -> {
             if (!picked[0]) {
@@ -95,6 +127,22 @@
         }
     }
 
+    /** The time itself, or the bound it lies beyond; a null bound does not limit. */
+    private static long clamp(long time, Long min, Long max) {
+        if (min != null && time < min) {
+            return min;
+        }
+        if (max != null && time > max) {
+            return max;
+        }
+        return time;
+    }
+
+    private static String format(String pattern, long time) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
+
+    /** The time of a bound in milliseconds; an empty, null or unparsable bound gives null. */
     private static Long parse(String pattern, String text) {
         if (text == null || text.isEmpty()) {
             return null;
